The child record arrives with father name, gender, date of birth, roll number, group, campus, session and a photo URL. The app cannot reach any of them: only admission number, name, class and section can be read, and the rest show up only in toString and equality. Parent screens therefore cannot show a proper profile or a child's picture. Every field should be readable. There should be a ready-made list of the filled-in details with labels, so blank values are not shown. There should also be a way to tell whether the photo URL is usable and, if it is not, letters to show in its place.

Today the class holds twelve string fields that Gson fills from the school record, but only four of them have getters: admissionNo, className, name and section. The other eight (fatherName, gender, dob, group, campus, session, rollNo, photoUrl) are private with no accessor. Outside the class, their values can only be seen through toString, or felt indirectly through equals and hashCode. The header comment even says so. For a parent-facing model this is the main gap. The server sends the full profile, but the UI can only ever render a one-line label.

The one piece of presentation logic the class has is getDisplayLabel. It takes name, or admissionNo when name is null, and appends a class part: className alone when section is null or blank, className-dash-section otherwise, and nothing when className is null or blank. A profile screen wants that same class-and-section rendering. So the first decision is where the class-and-section rule lives. Copying the ternary into a second method would let the two drift apart. Instead I pull it into a private getClassSection that returns "5-B", "5", or null when there is no class. getDisplayLabel then adds it to parts only when it is non-null. The present code reads this.className and this.section a second time inside the branch. The helper reads each field once into a local and uses it. The value is the same either way, so the label does not change, and I drop the comment that describes the double read.

Next come plain getters for the eight missing fields. Each returns the raw value, named after its field and placed in the file's alphabetical run of getters: getCampus, getDob, getFatherName, getGender, getGroup, getPhotoUrl, getRollNo and getSession. No fields are added or renamed and no @SerializedName changes, so Gson reads and writes exactly the same JSON. Gson works on fields, not methods, so the new methods do not affect it. equals, hashCode and toString stay as they are.

Raw getters alone would push every screen to repeat the same chores: skip blank values, attach labels, and render class-section. So I add getProfileLines. It returns a list of "Label: value" strings in a fixed order: admission number, father name, gender, date of birth, class, roll number, group, campus, session. A field that is null or blank is left out. The payload clearly carries optional values, because name can be null and getDisplayLabel already handles blank className and section, and showing "Campus: " with nothing after it looks broken. Values are trimmed before they are shown. Nothing else is done to them. In particular, dob is not parsed, because the class knows nothing about the server's date format and guessing one would be worse than showing it verbatim.

A small private static addProfileLine does the null-and-blank test and the formatting, so getProfileLines reads as a flat list of label and field pairs. I use StringsKt.isBlank for the test, as getDisplayLabel does, so "blank" means the same thing throughout the class. The list is a java.util.ArrayList typed as List<String>, which needs the ArrayList import next to the existing List import.

For the picture I add hasPhoto. photoUrl is the raw JSON string, and APIs like this often send an empty string, a bare file name or literal text instead of omitting the key. I only want a yes when, after trimming, the value starts with http:// or https:// (case-insensitive) and has something after the scheme. I use String.regionMatches with ignoreCase so no Kotlin helper or regex is needed. I deliberately do not try to validate the whole URL. That is the image loader's job, and the comment on the photoUrl field is rewritten to say exactly this: the class still does not load the image, and hasPhoto only checks the address's form.

When there is no usable photo, the UI needs a placeholder, so getInitials gives up to two upper-case letters. From name it takes the first character of the first word and the first character of the last word. When name is null or blank it falls back to just the first character of admissionNo, and when neither has any text it returns an empty string. I split words with a character loop that treats Character.isWhitespace or Character.isSpaceChar as a break. That matches what StringsKt.isBlank treats as blank on the JVM. Splitting on "\\s+" after trim would be weaker: Java's \s does not match characters like the em space, so a name starting with one would produce a space as its "initial". Because the loop only runs on a source that isBlank rejected as blank, at least one non-space character exists and the first initial is always set. Upper-casing uses Locale.ROOT so a device locale such as Turkish cannot turn "i" into a dotted capital. That needs a Locale import.

Take a record with name "Ali Raza Khan", admissionNo "A12", className "5", section "B", gender "Male", dob "2015-03-04", rollNo "17", campus "  ", photoUrl "" and the rest null. Today getDisplayLabel gives "Ali Raza Khan • 5-B", and nothing else is reachable but the name, admission number, class and section. With the new lines the label is still "Ali Raza Khan • 5-B". getProfileLines gives "Admission No: A12", "Gender: Male", "Date of Birth: 2015-03-04", "Class: 5-B" and "Roll No: 17", with father name, group, campus and session left out. hasPhoto is false because the URL is empty, and getInitials is "AK".

A second case: name null, admissionNo "a-77", className "  ", photoUrl " HTTPS://cdn/x.jpg ". getDisplayLabel gives "a-77" before and after, since the blank class still adds no part. getProfileLines holds only "Admission No: a-77". getInitials is "A", taken from admissionNo with only one character. hasPhoto is true, because the trimmed value starts with the scheme regardless of case and has a path after it. getPhotoUrl still returns the untrimmed raw string, since getters report what was received.

One small difference between the two renderings is worth noting. The profile "Class" line is trimmed by addProfileLine, while getDisplayLabel keeps the class text untrimmed exactly as it does today. I leave the label alone on purpose: screens already use it, and this task is not about changing its output.

The code that uses this class today calls getAdmissionNo in the results, diary and fees screens. That method is untouched, so those calls compile and return the same value. Nothing else is renamed or removed, and the existing behaviour of hashCode, including its unguarded admissionNo.hashCode(), is not part of this work.

The header comment currently states that only some fields have getters and that the rest are reached only through equals, hashCode and toString. That becomes false, so I rewrite it to say every field has a getter and to mention the profile lines and the avatar helpers. The photoUrl field comment is mended as described above. The getDisplayLabel javadoc stays accurate as written.

Tests should pin down several things. getDisplayLabel must give identical output for the null-name, blank-class, null-section and blank-section combinations. getProfileLines must keep its order and omit null and blank fields. getInitials must handle a single-word name, a multi-word name with extra or unusual spaces, the admissionNo fallback, and the all-empty case returning "". hasPhoto must reject null, "", "   ", "photo.jpg", "http://" and "https://", and accept mixed-case schemes with leading or trailing spaces.

@@ -3,13 +3,17 @@
  * date of birth, class, section, group, campus, session, roll number and photo URL, all as
  * strings. getDisplayLabel builds a one-line label from the name or admission number plus the
  * class and section. equals, hashCode and toString cover all twelve fields in declaration order.
- * Only some fields have getters; the rest are reached only through those three methods.
+ * Every field has a getter returning the raw value. getProfileLines lists the filled-in fields as
+ * labelled lines for a profile screen, and getInitials and hasPhoto support an avatar that falls
+ * back to letters when there is no usable photo.
  */
 package com.lorvazo.parentapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,13 +63,18 @@
     private String rollNo;
 
     /**
-     * Kept as the raw string from JSON. This class neither loads nor checks it.
+     * Kept as the raw string from JSON and returned as is by getPhotoUrl. This class does not
+     * load it; hasPhoto only checks that it looks like an http or https address.
      */
     @SerializedName("photo_url")
     private String photoUrl;
 
     public final String getAdmissionNo() {
         return this.admissionNo;
+    }
+
+    public final String getCampus() {
+        return this.campus;
     }
 
     public final String getClassName() {
@@ -85,14 +94,11 @@
         // Starts the parts list with the label alone. The class part, when present, is appended
         // after it, so the label always comes first.
         List parts = CollectionsKt.mutableListOf(label);
-        String className = this.className;
-        // The class part is added only when className is non-null and not blank.
-        // The same test on section decides between the bare class and class-dash-section.
-        if (className != null && !StringsKt.isBlank(className)) {
-            String section = this.section;
-            // Reads this.className and this.section again instead of the locals. The values are
-            // the same, since nothing writes them in between.
-            parts.add(section == null || StringsKt.isBlank(section) ? this.className : this.className + "-" + this.section);
+        // The class part is added only when className is non-null and not blank. getClassSection
+        // decides between the bare class and class-dash-section.
+        String classSection = getClassSection();
+        if (classSection != null) {
+            parts.add(classSection);
         }
         // Joins with " • " and no prefix or postfix. A limit of -1 means no truncation, so "..."
         // is never used. For name null, admissionNo "A12", className "5" and section "B", the
@@ -100,12 +106,132 @@
         return CollectionsKt.joinToString(parts, " • ", "", "", -1, "...", null);
     }
 
+    /**
+     * Gives "5-B" for className "5" and section "B", the bare "5" when section is null or blank,
+     * and null when className is null or blank. getDisplayLabel and getProfileLines both use it.
+     */
+    private String getClassSection() {
+        String className = this.className;
+        if (className == null || StringsKt.isBlank(className)) {
+            return null;
+        }
+        String section = this.section;
+        return section == null || StringsKt.isBlank(section) ? className : className + "-" + section;
+    }
+
+    public final String getDob() {
+        return this.dob;
+    }
+
+    public final String getFatherName() {
+        return this.fatherName;
+    }
+
+    public final String getGender() {
+        return this.gender;
+    }
+
+    public final String getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Builds up to two upper-case letters for an avatar placeholder, for use when hasPhoto is
+     * false. From name it takes the first character of the first and of the last word, so
+     * "Ali Raza Khan" gives "AK" and "Sara" gives "S". When name is null or blank it takes only
+     * the first character of admissionNo, and when neither has any text it returns "".
+     */
+    public final String getInitials() {
+        String name = this.name;
+        boolean fromName = name != null && !StringsKt.isBlank(name);
+        String source = fromName ? name : this.admissionNo;
+        if (source == null || StringsKt.isBlank(source)) {
+            return "";
+        }
+        // Words are split on the same characters isBlank treats as blank, so a non-blank source
+        // always yields a first initial.
+        StringBuilder initials = new StringBuilder();
+        char last = 0;
+        boolean atWordStart = true;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                if (initials.length() == 0) {
+                    initials.append(c);
+                } else {
+                    last = c;
+                }
+                atWordStart = false;
+            }
+        }
+        if (fromName && last != 0) {
+            initials.append(last);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    public final String getPhotoUrl() {
+        return this.photoUrl;
+    }
+
+    /**
+     * Lists the record as "Label: value" lines for a profile screen, in a fixed order: admission
+     * number, father name, gender, date of birth, class, roll number, group, campus and session.
+     * A field that is null or blank is left out rather than shown empty. The class line uses the
+     * same "5-B" or bare "5" form as getDisplayLabel. Values are trimmed and otherwise shown as
+     * received; dob in particular is not parsed or reformatted.
+     */
+    public final List<String> getProfileLines() {
+        List<String> lines = new ArrayList<>();
+        addProfileLine(lines, "Admission No", this.admissionNo);
+        addProfileLine(lines, "Father Name", this.fatherName);
+        addProfileLine(lines, "Gender", this.gender);
+        addProfileLine(lines, "Date of Birth", this.dob);
+        addProfileLine(lines, "Class", getClassSection());
+        addProfileLine(lines, "Roll No", this.rollNo);
+        addProfileLine(lines, "Group", this.group);
+        addProfileLine(lines, "Campus", this.campus);
+        addProfileLine(lines, "Session", this.session);
+        return lines;
+    }
+
+    private static void addProfileLine(List<String> lines, String label, String value) {
+        if (value != null && !StringsKt.isBlank(value)) {
+            lines.add(label + ": " + value.trim());
+        }
+    }
+
+    public final String getRollNo() {
+        return this.rollNo;
+    }
+
     public final String getSection() {
         return this.section;
+    }
+
+    public final String getSession() {
+        return this.session;
+    }
+
+    /**
+     * True when photoUrl, after trimming, starts with http:// or https:// in any case and has
+     * something after the scheme. Null, blank, a bare file name or any other text gives false, so
+     * the caller can show getInitials instead. The address itself is not fetched or validated.
+     */
+    public final boolean hasPhoto() {
+        String url = this.photoUrl;
+        if (url == null) {
+            return false;
+        }
+        url = url.trim();
+        return url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7)
+                || url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
